The SabaCash payment screen opens with an empty account field every time, so someone who always pays from the same wallet has to type the same account number on every visit. The screen should remember the account of the last payment that was actually confirmed by OTP. On the next visit it should put that account back into the empty field, but only if submit would still accept it. Rejected requests, network failures and cancelled OTP steps must not change what is remembered, and nothing sent to the server may change.

Today the screen binds two EditText fields, fromAccount and amount, in initView and does nothing else with them there. Each visit, and the main screen starts a fresh instance each time, begins with both fields empty. The account number is the part that rarely changes between payments, yet it is also the part most prone to typos. Remembering it is a small convenience that fits this screen's own job of starting a SabaCash payment.

The first question is when an account counts as worth remembering. initPayment sends whatever is in fromAccount to SabaCashInitPayment. The server can answer with ResultCode 1, in which case ConfirmOtpActivity opens under request code 222, or with anything else, in which case the server's message shows and the screen finishes. The payment only really went through when onActivityResult sees request code 222 with RESULT_OK, because that is where the success toast is shown. That is the only point where I save the account. A rejected request, a failed HTTP response, a network failure in onFailure, or a cancelled OTP screen all leave the remembered value untouched. That way a mistyped account that the server turned down never becomes the default.

The account that should be saved is the one the request was made with, not whatever the field happens to hold later. So initPayment reads fromAccount once into a final local, account, and passes that same local to SabaCashInitPayment where it previously read the field inline. The request body is the same string as before, untrimmed, so nothing about the server call changes. In the ResultCode 1 branch the callback copies account into a new field, pendingAccount, before it starts ConfirmOtpActivity. onActivityResult then hands pendingAccount to a save helper when the result is RESULT_OK. The existing comment there still holds: only request code 222 with RESULT_OK is acted on, and other outcomes keep the screen as it was.

I could also save the value straight from fromAccount inside onActivityResult, since the user is on the OTP screen in the meantime and cannot edit the field. Reading it back from the view still feels fragile. If the activity is recreated while the OTP screen is on top, the restored field text and the text that was really sent are not guaranteed to be the same. Keeping the sent value in pendingAccount ties the saved account to the confirmed request. The cost is that pendingAccount is not kept across recreation, so after a configuration change during OTP it is probably null when the result arrives. The save helper returns early on null, so in that rare case nothing is remembered, and that is harmless.

Storage is a private SharedPreferences file read through getSharedPreferences with Context.MODE_PRIVATE. Its name and key are held in two private constants, PREFS_NAME and KEY_LAST_ACCOUNT. The file is named for this screen rather than shared, because the layout is shared with the Pyes screen and the two should not overwrite each other's remembered account. The helper writes with apply() rather than commit(). The activity finishes immediately afterwards, and there is no reason to block the main thread on disk for a convenience value. Both new imports, Context and SharedPreferences, come from the platform. Strictly, SharedPreferences is only needed as a type if I hold the preferences in a variable. The save helper holds the preferences in a variable, so both are really used. I add both imports, and both are used.

What gets stored is the trimmed account. onViewClicked validates fromAccount.getText().toString().trim(), so the trimmed form is what the checks actually looked at. A value like "777123456 " with a trailing space is stored as "777123456". A value that is empty after trimming is not stored at all. That cannot happen after a successful submit, but the helper should not depend on that.

Prefilling happens in a helper called from initView right after ButterKnife.bind(this), because the fields are only usable after binding. It does nothing if fromAccount already has non-blank text. It also does nothing if no account is stored. Otherwise it applies the same two checks that onViewClicked applies before it would ever call initPayment. That method shows an error when CommonValidation.Validation returns true, and returns silently when CommonValidation.isValidPhone returns true. The prefill is skipped if either one returns true for the stored value. I call both the same way onViewClicked does, with a trimmed string.

I mirror those checks as they stand rather than trying to reinterpret what they mean. Whatever the two methods decide, the rule for prefilling is simply "would submit go on to check the amount with this account". That keeps the remembered value from silently leading into the path where submit shows nothing at all. It also means that if the validation rules ever tighten, a stored account that no longer passes is no longer offered.

When the prefill does happen, the helper sets the text, moves the cursor to the end with setSelection, and gives focus to amount. The amount is the part that differs between payments, and moving focus there lets the user type it straight away. If they want a different account, the cursor is already at the end of the remembered one, ready for editing.

Here are two examples with the same sequence of visits. On the first visit the user types "777123456", enters an amount, gets ResultCode 1 and confirms the OTP. Under the present code, the next visit opens with fromAccount empty. Under the new code, "777123456" is written to the preferences on RESULT_OK. On the next visit the field shows "777123456", provided it still passes both checks, with focus in amount. In the second case the user types an account the server rejects with some other ResultCode. Today the message shows and the screen finishes. With the change the same thing happens, nothing is saved, and the next visit shows whatever was remembered before, or an empty field if nothing was.

Some edge cases remain. Say the OTP screen is cancelled and the user then submits again with a different account that also gets ResultCode 1. pendingAccount is simply overwritten with the newer account before the second OTP screen opens, so the saved value is always the one that was confirmed. If the activity is restored from saved state, the framework probably restores the EditText text after initView has run. The restored text then wins over the prefill, and that is the behaviour I want. delayThread and the finish() calls are untouched.

Outside this class nothing changes. The main screen still starts it with a plain Intent. The view binding still calls onViewClicked, whose signature and logic are unchanged. The request to SabaCashInitPayment carries the same two strings as before.

A test should pin down several things. After a RESULT_OK on request 222 following a ResultCode 1 response, the trimmed sent account is stored under KEY_LAST_ACCOUNT. Nothing is stored after a non-1 ResultCode, after onFailure, or after a cancelled OTP result. A fresh activity with a stored, valid account shows it in fromAccount with focus on amount. A stored account for which either check returns true leaves the field empty. And the value passed to SabaCashInitPayment is still the untrimmed field text.

@@ -9,7 +9,9 @@
 package com.ixlevex.userapp.ui.activity.payments.sabacash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,18 @@
     EditText fromAccount;
     @BindView(R.id.amount)
     EditText amount;
+    /**
+     * Name of the preferences file that remembers the account of the last SabaCash payment
+     * confirmed by OTP, and the key that account is kept under. The file belongs to this screen
+     * alone, even though the layout is shared.
+     */
+    private static final String PREFS_NAME = "sabacash_init_payment";
+    private static final String KEY_LAST_ACCOUNT = "last_from_account";
+    /**
+     * The account sent with the request whose OTP screen is open; it is remembered only once that
+     * screen returns RESULT_OK.
+     */
+    private String pendingAccount;
     /**
      * Sleeps one millisecond twice on a separate thread; each caller starts it and finishes the
      * activity without joining it.
@@ -63,6 +77,7 @@
     public void initView() {
         setTitle(getString(R.string.SabaCashInitTitle));
         ButterKnife.bind(this);
+        prefillLastAccount();
 
     }
 
@@ -73,6 +88,7 @@
         // Only request code 222 with RESULT_OK is acted on; any other outcome keeps the screen and
         // its inputs as they were.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
+            saveLastAccount(pendingAccount);
             Toasty.success(this, getString(R.string.amount_added_cash), Toast.LENGTH_LONG).show();
             delayThread.start();
             finish();
@@ -82,10 +98,13 @@
     private void initPayment() {
 
         showLoading();
+        // The account is read once so the same value that is sent can be remembered after the
+        // OTP step succeeds.
+        final String account = fromAccount.getText().toString();
         // The account and amount go to the server as entered; the amount is neither trimmed nor
         // converted to a number.
         APIClient.getAPIClient().SabaCashInitPayment(
-                fromAccount.getText().toString(),
+                account,
                 amount.getText().toString()
         ).enqueue(new Callback<initCashResponse>() {
             @Override
@@ -96,6 +115,7 @@
                 // server's message, or a general error.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().ResultCode == 1) {
+                        pendingAccount = account;
                         Intent intent = new Intent(getApplicationContext(), ConfirmOtpActivity.class);
                         intent.putExtra("refID", response.body().refID);
                         startActivityForResult(intent, 222);
@@ -126,6 +146,47 @@
         Toasty.error(this, Message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the account of the last confirmed payment into the account field when it is empty,
+     * but only if submit would still go on to check the amount with it. Focus then moves to the
+     * amount, which is what usually changes between payments.
+     */
+    private void prefillLastAccount() {
+        if (!fromAccount.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        // Same checks, in the same sense, as onViewClicked applies before initPayment.
+        if (CommonValidation.Validation(lastAccount) || CommonValidation.isValidPhone(lastAccount)) {
+            return;
+        }
+        fromAccount.setText(lastAccount);
+        fromAccount.setSelection(lastAccount.length());
+        amount.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a payment confirmed by OTP, trimmed as the submit checks see it.
+     * A missing or blank account leaves the remembered one unchanged.
+     */
+    private void saveLastAccount(@Nullable String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_ACCOUNT, trimmed)
+                .apply();
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
         int message = R.string.invalid_mobile;
